The update dialog that opens at start can only be postponed by a day. A user who does not want a given version sees it again every day. Users should be able to skip one version so it stays quiet at start, while newer, forced or user-requested updates still appear.

Today shouldShowUpdate lets a due update through under two conditions. It passes when explore or forceUpdate is set. Otherwise it passes once a day has gone by since the time markUpdateShown stored. No stored state says "not this version". The only way to hold back the start dialog is the SHOW_INTERVAL of one day. So a user who deliberately declines a non-forced release is asked again every day until a newer one arrives.

I want a second piece of preference state next to KEY_UPDATE_SHOWN_TIME that holds a skipped versionCode. I also want a public method that stores it from an UpdateInfo. I considered using the explore flag inside isUpdateAllowed, since it is passed in but not read. But isUpdateAllowed also answers the menu request, and a skipped version must still be offered there. So the check belongs in shouldShowUpdate, after the explore/forceUpdate shortcut and before the day test. That keeps a forced update and the user's own request unaffected. I store it with PrefHelper.putLong/getLong, which the file already uses. A new key leaves the existing stored values alone.

The default of the new key is 0L. No offered versionCode can equal it at that point, because isUpdateAllowed already rejected any versionCode at or below the installed one, and that is at least 0. Skipping matches one exact versionCode, so a later release with a higher code shows again with no need to clear the key. The doc comment of shouldShowUpdate and the comment about what skips the daily limit both need to mention the skipped version. A caller in the main activity will probably offer a "skip" button that calls the new method, but that is separate work.

For example, suppose the stored skipped version is 43 and the info offers 43, not forced, last shown 25 hours ago. Today shouldShowUpdate gives true; afterwards it gives false. With info 44 under the same conditions it gives true in both cases. With explore true and info 43 it gives true in both cases. A test should pin these three cases and the forced one.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_UPDATE_SHOWN_TIME = "key_update_dialog_shown_time";
     /**
+     * Holds the versionCode the user chose to skip; 0 until then. A forced update or the user's
+     * own request ignores it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "key_update_skipped_version";
+    /**
      * saveApkPath writes the path and the package together. recordInstall clears only the path and
      * keeps the package, so checkPluginRequired can still test whether that package is installed.
      */
@@ -83,14 +88,22 @@
         return !TextUtils.isEmpty(info.downloadUrl) || !TextUtils.isEmpty(info.packageName);
     }
 
-    /** Whether the dialog opens by itself: a due update, forced or not shown for a day. */
+    /**
+     * Whether the dialog opens by itself: a due update, forced, or neither skipped by the user nor
+     * shown for a day.
+     */
     public static boolean shouldShowUpdate(UpdateInfo info, boolean explore) {
         if (!isUpdateAllowed(info, explore)) {
             return false;
         }
-        // The user's own request and a forced update both skip the daily limit.
+        // The user's own request and a forced update both skip the daily limit and a skipped
+        // version.
         if (explore || info.forceUpdate) {
             return true;
+        }
+        // A version the user chose to skip stays quiet at start; a newer versionCode shows again.
+        if (info.versionCode == PrefHelper.getLong(KEY_SKIPPED_VERSION, 0L)) {
+            return false;
         }
         long last = PrefHelper.getLong(KEY_UPDATE_SHOWN_TIME, 0L);
         // Shown 23 hours ago gives false and 25 hours ago gives true. Because of Math.abs, a
@@ -102,6 +115,16 @@
         // Without this call the day limit in shouldShowUpdate never starts counting, and the
         // dialog would be due at every check.
         PrefHelper.putLong(KEY_UPDATE_SHOWN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the start dialog quiet for this version; a later versionCode, a forced update or the
+     * user's own request still shows it.
+     */
+    public static void skipVersion(UpdateInfo info) {
+        if (info != null) {
+            PrefHelper.putLong(KEY_SKIPPED_VERSION, info.versionCode);
+        }
     }
 
     /**
